The service's command handling has become hard to follow and easy to break. Commands are bare numbers from 0 to 12, listed in no order and explained only by scattered comments, so the meaning of a value like 4, 7 or 8 can only be learned by reading the switch. The sequence that builds the lock notification and enters foreground mode is copied five times, each copy wrapped in a different condition. Please give every command a documented name and keep a single path for posting the notification. The numeric values that other parts of the app already send must keep doing exactly what they do today.

Today onStartCommand reads the int extra "command" with a default of 0 and switches over literal values. The cases appear in the order 0, 9, 2, 1, 4, 3, 5, 10, 11, 6, 12, 7, 8. Several cases carry comments explaining their purpose, but the numbers stand alone. Senders also use bare numbers: the widget sends 0 and 6, the notification's PendingIntent sends 6, the settings screen sends 10 and 11, and the lock screen sends 9. Inside the switch itself, cases 10 and 11 send createCommandIntent(context, 4) back to the service. Apart from the comment above case 10, the only way to learn that 4 means "show the notification" is to scroll back up and find case 4.

The second problem is duplication. The three-step sequence of calling AppUtils.showLockNotification, checking the result for null, and calling startForeground(1, …) appears in onCreate and in cases 0, 4, 6 and 7/8. The copies differ only in their local variable names (notification, enabledNotification, updatedNotification) and in the condition around them. Because each copy hard-codes the id 1, a future change to the notification id or to how the service enters the foreground would have to be repeated five times.

I want to give each command a public static final int constant whose value matches today's number. I also want one private helper that holds the build-check-startForeground sequence, and every place that posts the notification will call it. The "command" extra name becomes a private constant, used both by createCommandIntent and by the read in onStartCommand, so the writer and the reader cannot drift apart. The notification id 1 becomes a private constant too.

I am not using an enum, although the switch would invite one. The command travels as an int extra inside an Intent, and the callers pass plain int literals to createCommandIntent. An enum would require converting at both ends and changing the signature of createCommandIntent, which would break every existing sender. Int constants fit the existing signature: MainService.createCommandIntent(context, 6) keeps compiling and keeps meaning the same thing. The constants must be compile-time constants, which static final int with a literal initialiser is, because they serve as case labels.

The more delicate question is where the conditions around posting the notification should live. The five copies are not guarded alike. In onCreate and case 0, the notification is posted only when shouldShowNotification() is true and PatternUtils.hasPattern(context) is true. In case 7/8, only shouldShowNotification() is checked. Cases 4 and 6 post it unconditionally. Folding any one of these guards into the helper would silently change the behaviour of other commands. So the helper does only the unconditional part, and each caller keeps its own condition exactly as it stands. The helper's comment says this, so nobody later adds a setting check inside it believing that is safe.

Cases 7 and 8 fall through to the same body. I cannot assign them different meanings, because the code gives them none. They refresh the notification when the setting is on and then update the widgets. I name them COMMAND_UPDATE_STATE and COMMAND_UPDATE_STATE_ALT and document that 8 is handled exactly like 7. That way the two labels stay stacked and nobody is tempted to split them apart.

Here are the names for the other values, each taken from the body it triggers. 0 is COMMAND_START_FOREGROUND, 1 is COMMAND_LOCK_PACKAGE, 2 is COMMAND_FOREGROUND_CHANGED, 3 is COMMAND_CHECK_NEW_APP, 4 is COMMAND_SHOW_NOTIFICATION and 5 is COMMAND_HIDE_NOTIFICATION. 6 is COMMAND_ENABLE_LOCK, 9 is COMMAND_SEND_BREAK_IN_EMAIL, 10 is COMMAND_START_MONITOR, 11 is COMMAND_STOP_MONITOR and 12 is COMMAND_ENFORCE_LOCK. The default in getIntExtra becomes COMMAND_START_FOREGROUND. That is still 0, so the comment saying a missing extra counts as 0 stays true, and I extend it to name the constant. The self-sends in cases 10 and 11 become createCommandIntent(context, COMMAND_SHOW_NOTIFICATION).

I leave the case order alone. Reordering would scatter unchanged bodies through the change for no behavioural gain, and the names already make the switch readable. I also leave the "packageName" extra alone. LockActivity and the other activities read it under that literal, and giving it a constant here would only be half a change.

One scoping detail needs care. Case 2 declares String packageName at switch scope, and case 3 assigns to that same variable. Java allows this because the declaration is in scope for the whole switch block. Both bodies stay as they are, so this keeps compiling. Case 4 used to declare a local Notification notification at switch scope. That declaration disappears because the helper now holds the local, which also removes a name that could have clashed with a later case.

Here is a concrete example. QuickSwitchWidget calls startForegroundService with createCommandIntent(context, 6). Today the switch reaches case 6: it sets the pattern lock enabled, builds the notification, calls startForeground(1, n) if n is not null, updates the widgets and shows the lock_on toast. After the change, the intent carries the same extra "command" with value 6, which matches COMMAND_ENABLE_LOCK. The body sets the lock enabled, calls postLockNotification(), which performs the same showLockNotification, null check and startForeground(1, n), and then updates the widgets and shows the toast. The result is the same in the same order.

A second example is an intent with no command extra, such as the plain start from the splash screen. Today it yields 0. If shouldShowNotification() is false, nothing is posted and START_STICKY is returned. After the change, the default COMMAND_START_FOREGROUND is also 0, the same two-part guard is evaluated, and the outcome is identical. An unknown value such as 13 matches no label, both before and after, and the service simply returns START_STICKY.

Beyond the switch, the class header comment says onStartCommand dispatches integer commands built with createCommandIntent, so I reword it to mention the named values and the single notification path. The createCommandIntent javadoc now points to the COMMAND_ constants. onCreate's guarded block keeps its explanatory comment and calls the helper. After these changes, startForeground appears in exactly one place. The Notification import is still needed by the helper.

A test should pin down the numeric values of every constant, because external senders such as AppUtils's PendingIntent and the widget pass literals. It should also check that 7 and 8 produce the same effects. For commands 0, 4, 6 and 7, it should check that the notification is posted under exactly the conditions described above, with id 1. It should confirm that an intent without the extra behaves like 0, and that commands 10 and 11 still send a self-intent carrying 4 when the notification setting is on.

@@ -3,8 +3,9 @@
  * or as command intents, and LockActivity is started for locked packages that are not in the
  * unlocked set. Unlocked packages and their relock timestamps live in the static unlockedApps map,
  * shared with the static enforceLock; lockTimeoutMs decides whether leaving an app relocks it at
- * once, after a delay, or clears every unlock in enforceLock. onStartCommand dispatches integer
- * commands built with createCommandIntent. Break-in email uploads run on worker threads, guarded
+ * once, after a delay, or clears every unlock in enforceLock. onStartCommand dispatches the
+ * integer COMMAND_* values, sent in intents built with createCommandIntent; the lock notification
+ * is always posted through postLockNotification. Break-in email uploads run on worker threads, guarded
  * by the uploading flag, and schedule follow-ups through the main-thread handler.
  */
 package com.syvavan.applockandvault;
@@ -60,6 +61,38 @@
      */
     public static long lockTimeoutMs = 0; //in millisecond
 
+    /** Intent extra holding the command number; onStartCommand treats a missing one as 0. */
+    private static final String EXTRA_COMMAND = "command";
+    /** Id of the foreground lock notification. */
+    private static final int NOTIFICATION_ID = 1;
+
+    /** Posts the lock notification when the notification setting is on and a pattern exists. */
+    public static final int COMMAND_START_FOREGROUND = 0;
+    /** Starts LockActivity for the "packageName" extra unless that package is unlocked. */
+    public static final int COMMAND_LOCK_PACKAGE = 1;
+    /** Reports the "packageName" extra as the new foreground package. */
+    public static final int COMMAND_FOREGROUND_CHANGED = 2;
+    /** Runs checkNewApp for the "packageName" extra. */
+    public static final int COMMAND_CHECK_NEW_APP = 3;
+    /** Posts the lock notification without checking any setting. */
+    public static final int COMMAND_SHOW_NOTIFICATION = 4;
+    /** Leaves foreground mode and removes the notification. */
+    public static final int COMMAND_HIDE_NOTIFICATION = 5;
+    /** Turns locking on, posts the notification, updates the widgets and shows a toast. */
+    public static final int COMMAND_ENABLE_LOCK = 6;
+    /** Refreshes the notification (when the setting is on) and the widgets. */
+    public static final int COMMAND_UPDATE_STATE = 7;
+    /** Alternate value handled exactly like COMMAND_UPDATE_STATE. */
+    public static final int COMMAND_UPDATE_STATE_ALT = 8;
+    /** Sends pending break-in emails when auto-send is on and the network is connected. */
+    public static final int COMMAND_SEND_BREAK_IN_EMAIL = 9;
+    /** Attaches this service to AppMonitor. */
+    public static final int COMMAND_START_MONITOR = 10;
+    /** Stops AppMonitor and detaches the listener. */
+    public static final int COMMAND_STOP_MONITOR = 11;
+    /** Runs enforceLock. */
+    public static final int COMMAND_ENFORCE_LOCK = 12;
+
     private LockFloatWindow lockHelper;
     private AppPreferences settings;
     /**
@@ -117,11 +150,7 @@
         if (settings.shouldShowNotification() && PatternUtils.hasPattern(context)) {
             // Foreground mode is entered only when the notification setting is on and a pattern
             // exists; a null notification leaves the service in the background.
-            Notification notification = AppUtils.showLockNotification(context);
-            if (notification != null) {
-                startForeground(1, notification);
-            }
-
+            postLockNotification();
         }
 
         QuickSwitchWidget.updateWidgets(context);
@@ -199,28 +228,24 @@
         }
 
         // START_STICKY restarts deliver a null intent, so only the setup above runs then; a
-        // missing command extra counts as 0.
+        // missing command extra counts as 0, COMMAND_START_FOREGROUND.
         if (intent != null) {
-            switch (intent.getIntExtra("command", 0)) {
-                case 0:
-                    // startForeground
+            switch (intent.getIntExtra(EXTRA_COMMAND, COMMAND_START_FOREGROUND)) {
+                case COMMAND_START_FOREGROUND:
                     if (settings.shouldShowNotification() && PatternUtils.hasPattern(context)) {
-                        Notification notification = AppUtils.showLockNotification(context);
-                        if (notification != null) {
-                            startForeground(1, notification);
-                        }
-                    }
-                    break;
-                case 9:
+                        postLockNotification();
+                    }
+                    break;
+                case COMMAND_SEND_BREAK_IN_EMAIL:
                     if (settings.isAutoSendToMail() && AppUtils.isNetworkConnected(context) ) {
                         uploadLogsAsync(0);
                     }
                     break;
-                case 2:
+                case COMMAND_FOREGROUND_CHANGED:
                     String packageName = intent.getStringExtra("packageName");
                     onForegroundChanged(packageName);
                     break;
-                case 1:
+                case COMMAND_LOCK_PACKAGE:
                     // Records the package as last foreground and starts LockActivity unless it is
                     // unlocked; this path does not consult the lock list or bypassLock.
                     if (PatternUtils.hasPattern(context) && (settings.isPatternLockEnabled())) {
@@ -232,60 +257,50 @@
                     }
                     break;
 
-                case 4:
+                case COMMAND_SHOW_NOTIFICATION:
                     // Show the lock notification
-                    Notification notification = AppUtils.showLockNotification(context);
-                    if (notification != null) {
-                        startForeground(1, notification);
-                    }
-                    break;
-                case 3:
+                    postLockNotification();
+                    break;
+                case COMMAND_CHECK_NEW_APP:
                     packageName = intent.getStringExtra("packageName");
                     checkNewApp(packageName, context);
                     break;
-                case 5:
+                case COMMAND_HIDE_NOTIFICATION:
                     //Hide Notification
                     stopForeground(true);
                     break;
                 // Attaches this service to AppMonitor and, with the notification setting on, sends
-                // command 4 to itself to post the notification.
-                case 10:
+                // COMMAND_SHOW_NOTIFICATION to itself to post the notification.
+                case COMMAND_START_MONITOR:
                     AppMonitor.getInstance(context).setListener(this);
                     if (settings.shouldShowNotification()) {
-                        startService(MainService.createCommandIntent(context, 4));
+                        startService(MainService.createCommandIntent(context, COMMAND_SHOW_NOTIFICATION));
                     }
                     break;
                 // Stops AppMonitor and detaches the listener, so foreground changes then arrive
-                // only through command 2.
-                case 11:
+                // only through COMMAND_FOREGROUND_CHANGED.
+                case COMMAND_STOP_MONITOR:
                     AppMonitor.getInstance(context).destroy();
                     AppMonitor.getInstance(context).clearListener();
                     if (settings.shouldShowNotification()) {
-                        startService(MainService.createCommandIntent(context, 4));
-                    }
-                    break;
-                case 6:
+                        startService(MainService.createCommandIntent(context, COMMAND_SHOW_NOTIFICATION));
+                    }
+                    break;
+                case COMMAND_ENABLE_LOCK:
                     // Enables locking, then refreshes the notification and widgets so they show
                     // the new state.
                     settings.setPatternLockEnabled(true);
-                    Notification enabledNotification = AppUtils.showLockNotification(context);
-                    if (enabledNotification != null) {
-                        startForeground(1, enabledNotification);
-                    }
+                    postLockNotification();
                     QuickSwitchWidget.updateWidgets(context);
                     Toast.makeText(context, R.string.lock_on, Toast.LENGTH_SHORT).show();
                     break;
-                case 12:
+                case COMMAND_ENFORCE_LOCK:
                     enforceLock(context);
                     break;
-                case 7:
-                case 8:
+                case COMMAND_UPDATE_STATE:
+                case COMMAND_UPDATE_STATE_ALT:
                     if (settings.shouldShowNotification()) {
-                        Notification updatedNotification = AppUtils.showLockNotification(context);
-                        if (updatedNotification != null) {
-                            startForeground(1, updatedNotification);
-                        }
-
+                        postLockNotification();
                     }
                     QuickSwitchWidget.updateWidgets(context);
                     break;
@@ -303,12 +318,25 @@
     }
 
     /**
-     * onStartCommand reads the int extra "command" set here.
+     * onStartCommand reads the int extra "command" set here; command is one of the COMMAND_*
+     * values.
      */
     public static Intent createCommandIntent(Context context, int command) {
         Intent intent = new Intent(context, MainService.class);
-        intent.putExtra("command", command);
+        intent.putExtra(EXTRA_COMMAND, command);
         return intent;
+    }
+
+    /**
+     * Builds the lock notification and moves the service to the foreground with it; a null
+     * notification leaves the service as it is. Callers apply their own setting checks, so
+     * COMMAND_SHOW_NOTIFICATION and COMMAND_ENABLE_LOCK post it unconditionally.
+     */
+    private void postLockNotification() {
+        Notification notification = AppUtils.showLockNotification(context);
+        if (notification != null) {
+            startForeground(NOTIFICATION_ID, notification);
+        }
     }
 
     /**
